The tag picker always allows three tags, because the number is fixed in the base screen. A screen that wants one tag, or five, cannot reuse it. Let the caller set the limit with an optional int intent extra, `max_select_count`. When it is set, the confirm button should show how many tags are checked out of how many allowed, and confirming should be blocked while preselected tags exceed the limit, with the user told why. Without a positive value, the limit, texts and button stay as today, except that a selection already over the limit must no longer grow.

The limit lives in MAX_SELECT_COUNT, a public final instance field with the value 3, and checkTag compares the number of checked tags with it directly. Nothing a caller passes can influence that limit. The refusal toast is just as fixed, since its text spells out the number three. A screen that needs a different number therefore has no way in, even though the rest of the picker does not depend on the number at all.

The natural channel is the intent. The class already publishes DATA_KEY_TAG_TITLE_LIST as an extra key for the preselected names, and its comment says AlbumTagActivity both writes and reads it. A second public key next to it gives callers one familiar way to configure the screen. I name it DATA_KEY_MAX_SELECT_COUNT with the value max_select_count, and it holds an int.

The alternative the code suggests is a protected method that subclasses override, in the manner of getAlreadySelectTags. That ties the limit to the screen class, so two callers opening the same picker with different needs would each want a subclass. The limit belongs to the request, as the preselected names do, so I prefer the extra. An abstract method would also force AlbumTagActivity to change, which this feature does not need.

MAX_SELECT_COUNT stays where it is, with the same name, type and value. It is public, so other code may read it, and turning it into a mutable field would make its name misleading. It becomes the fallback, and a private maxSelectCount holds the limit actually in force. I read the extra with a default of 0 and treat anything below one as not set. A limit of zero would make a picker in which nothing can be picked, and the separate no-label action already covers that wish.

I also remember whether the caller supplied the limit. The number alone is not enough, because a caller may ask for exactly three. That caller opts in to the new behaviour and should see the count, while a caller that sends nothing should keep the plain button. Without the flag, the two cases look identical, and one of them would get the wrong screen.

The comparison in checkTag needs attention too. It tests for equality, which works only if the selection climbs to the limit one tag at a time. Preselected names can start the screen above it. With four tags already checked, 4 == 3 is false, so a fifth check goes through, and so does every one after it. Under a caller's limit of one with two names preselected, the same equality would let the selection grow freely.

Testing for at or above the limit closes that. With four checked and the default limit, 4 >= 3 holds, so the check is refused with the usual toast. With two checked, 2 >= 3 is false and the third tag is accepted, exactly as before. With three checked, both forms refuse. The only difference for a caller that sends no limit is therefore the selection that is already too large: it can shrink but no longer grow. I think that is what a cap is meant to do, and the task asks for it openly.

Being over a limit also raises the question of confirming. Today changeConfirmBtnUi enables the button whenever at least one tag is checked. If a caller asks for at most two and four names start checked, leaving that rule alone would send four back and break the caller's own request. So with a limit set by the caller, the button is off while the count exceeds it. Without one, four checked tags can still be confirmed as they can now, because an existing caller may rely on getting its own selection back.

I consider cutting the preselected names down to the limit instead, and decide against it. The list holds names, and some of them may no longer match a loaded tag, so keeping the first two could drop a name that exists in favour of one that does not. It would also discard the user's earlier choice silently. Leaving everything checked and asking the user to uncheck some keeps that decision with the person who made it.

A disabled button with no explanation would be puzzling, though. When the list is shown and the selection is over a caller's limit, I show the same tip that a refused check shows, right after the button is refreshed. A reload that still starts over the limit shows it again, which is reasonable because confirm is off again. The tip keeps its current wording when the limit is three, and for any other limit it uses the same sentence with the digit in it, so a limit of five gives 最多添加5个标签.

The count goes on the confirm button because changeConfirmBtnUi already runs after each accepted check or uncheck and at the end of showTagList. With a limit of five and two tags checked, the text is the layout's label followed by (2/5). With the limit of two and four preselected names that all match, it reads (4/2) and the button is grey; unchecking two brings it to (2/2) and turns it blue. I keep the layout's original text in a field during initView, since building on the current text would append one count after another.

Reading the limit in initView, next to where tvConfirm is found, puts it ahead of any tap on the confirm button. The tag list is probably shown later, after initData has asked the presenter for tags. Should anything refresh the screen earlier, maxSelectCount starts at the default of three, so the cap is never zero by accident. The intent is also handed back when the activity is recreated, so the limit needs no saved state of its own. AlbumTagActivity also calls initData itself, and a reload leaves the limit fields untouched.

Several comments have to follow. The header says checking is capped at MAX_SELECT_COUNT, the note in checkTag talks of a fourth check, and the remark in the confirm listener says the button is unclickable only while nothing is checked. Each becomes incomplete once the limit varies. The description of getAlreadySelectTags should also say that names beyond the limit still start checked, because a subclass author would otherwise have to guess whether they are cut.

A test should open the screen with no extra and pin down three accepted checks, a refused fourth, the existing toast and an unchanged button text. AlbumTagActivityTest already passes preselected names through the intent, so the limit can be passed the same way. The useful cases are a limit of five with two tags checked, a limit of one where the second check is refused, a limit of three that shows the count, zero and a negative value falling back to the default, and a limit of two with four matching names, where confirm becomes available only after two are unchecked. One more case, four preselected names with no extra, should show that confirm works while a fifth check is refused.

@@ -2,7 +2,9 @@
  * Shared base for the tag picker screens; subclasses supply the presenter, the preselected names
  * and the edit and create actions. initData asks the presenter for tags. showTagList rebuilds the
  * flow layout with those tags, checks the preselected names, appends an add button that calls
- * onClickCreateTag, and refreshes the confirm button. Checking is capped at MAX_SELECT_COUNT. The
+ * onClickCreateTag, and refreshes the confirm button. Checking is capped at MAX_SELECT_COUNT unless
+ * the caller sends its own limit under DATA_KEY_MAX_SELECT_COUNT; in that case the confirm button
+ * also shows the count against the limit, and stays disabled while preselected tags exceed it. The
  * selection goes back to the caller as the result extra arg1, and an empty list means no label was
  * chosen.
  */
@@ -44,8 +46,29 @@
      * Intent extra key for the preselected tag names; AlbumTagActivity both writes and reads it.
      */
     public static final String DATA_KEY_TAG_TITLE_LIST = "tag_titles";
-
+    /**
+     * Optional intent extra key for an int: the most tags that may be checked. When it is missing
+     * or below one, MAX_SELECT_COUNT applies and the confirm button shows no count.
+     */
+    public static final String DATA_KEY_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Limit used when the caller does not set one.
+     */
     public final int MAX_SELECT_COUNT = 3;
+
+    /**
+     * Limit in force on this screen, read from the intent in initView.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
+    /**
+     * True when the limit comes from the caller, even if it equals MAX_SELECT_COUNT.
+     */
+    private boolean limitSetByCaller;
+    /**
+     * Text of the confirm button as the layout defines it, without any count.
+     */
+    private String confirmLabel;
 
 
     /**
@@ -115,12 +138,15 @@
         defaultTag = findViewById(R.id.default_tag);
 
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Kept so that every new count is added to the plain label, not to the previous count.
+        confirmLabel = tvConfirm.getText().toString();
+        readSelectLimit();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends whatever is checked now; changeConfirmBtnUi keeps the button unclickable
-                // while nothing is checked.
+                // while nothing is checked or while a limit set by the caller is exceeded.
                 ArrayList<BaseLabel> selTagsContent = defaultTag.getSelTagsContent();
                 onClickConfirm(selTagsContent);
             }
@@ -129,9 +155,20 @@
 
     /**
      * Called on each showTagList, so the returned names decide which tags start checked after
-     * every reload.
+     * every reload. Names beyond the select limit are not cut off; they start checked as well, and
+     * the user has to uncheck some of them if the caller set the limit.
      */
     protected abstract ArrayList<String> getAlreadySelectTags();
+
+    /**
+     * Takes the select limit from the intent. A missing value and a value below one both mean that
+     * the caller sets no limit, because a picker that allows no tag at all makes no sense.
+     */
+    private void readSelectLimit() {
+        int limit = getIntent().getIntExtra(DATA_KEY_MAX_SELECT_COUNT, 0);
+        limitSetByCaller = limit > 0;
+        maxSelectCount = limitSetByCaller ? limit : MAX_SELECT_COUNT;
+    }
 
 
     /**
@@ -147,11 +184,11 @@
 
     protected void checkTag(boolean isChecked, TagAttr tagAttr, TextView textView) {
         if (isChecked) {
-            // A fourth check is refused with a toast, and the button state is left unchanged;
-            // unchecking always goes through. With three checked, getSelTagsNumb equals 3, so the
-            // method returns before checkedTag.
-            if (defaultTag.getSelTagsNumb() == MAX_SELECT_COUNT) {
-                ToastUtils.show("最多添加三个标签");
+            // A check beyond the limit is refused with a toast, and the button state is left
+            // unchanged; unchecking always goes through. Preselected tags can already exceed the
+            // limit, so the comparison is not a plain equality: such a selection may only shrink.
+            if (defaultTag.getSelTagsNumb() >= maxSelectCount) {
+                showMaxSelectTip();
                 return;
             }
             defaultTag.checkedTag(tagAttr, textView);
@@ -161,10 +198,43 @@
         changeConfirmBtnUi();
     }
 
+    /**
+     * Tells the user how many tags may be checked. The default limit keeps its own wording; any
+     * other limit is written as a digit.
+     */
+    private void showMaxSelectTip() {
+        if (maxSelectCount == MAX_SELECT_COUNT) {
+            ToastUtils.show("最多添加三个标签");
+        } else {
+            ToastUtils.show("最多添加" + maxSelectCount + "个标签");
+        }
+    }
+
+    /**
+     * Only a limit set by the caller can be exceeded in this sense; under the default limit a
+     * larger preselection may still be confirmed.
+     */
+    private boolean isOverLimit(int selectCount) {
+        return limitSetByCaller && selectCount > maxSelectCount;
+    }
+
+    /**
+     * Shows the count against the limit behind the label, for example "(2/5)". Without a limit from
+     * the caller the text of the layout stays untouched.
+     */
+    private void updateConfirmLabel(int selectCount) {
+        if (limitSetByCaller) {
+            tvConfirm.setText(confirmLabel + " (" + selectCount + "/" + maxSelectCount + ")");
+        }
+    }
+
     protected void changeConfirmBtnUi() {
-        // The button is enabled only when at least one tag is checked: blue with white text when
-        // enabled, and light grey and not clickable when disabled.
-        boolean canConfirm = defaultTag.getSelTagsContent().size() > 0;
+        int selectCount = defaultTag.getSelTagsContent().size();
+        updateConfirmLabel(selectCount);
+        // The button is enabled only when at least one tag is checked and a limit set by the caller
+        // is not exceeded: blue with white text when enabled, and light grey and not clickable when
+        // disabled.
+        boolean canConfirm = selectCount > 0 && !isOverLimit(selectCount);
         if (canConfirm) {
             tvConfirm.setClickable(true);
             tvConfirm.setBackgroundColor(0xFF00AAFF);
@@ -220,7 +290,12 @@
                 onClickCreateTag();
             }
         });
-        // Refreshes the button because the preselected tags may already make confirming possible.
+        // Refreshes the button because the preselected tags may already make confirming possible,
+        // or may already exceed the limit set by the caller.
         changeConfirmBtnUi();
+        if (isOverLimit(defaultTag.getSelTagsContent().size())) {
+            // Confirming is blocked from the start here, so the user is told the limit at once.
+            showMaxSelectTip();
+        }
     }
 }
